The image picker holds the picked images but does not enforce its own settings. Any screen that calls the add method can push the selection past the limit. It can add the same image twice, so dropping it once leaves it still picked. In single mode, a second pick is simply added next to the first. Each screen has to guard against these cases itself, and a slip leaves the selection out of step with the mode and limit it was opened with. The picker itself should keep the selection valid, tell the caller whether a pick was taken, and expose how much room is left.

Today `addSelectedImageItem` does very little. When `isAdd` is true it appends the item to `mSelectedImages`, when false it calls `remove`, and in both cases it then calls `notifyImageSelectedChanged`. It never looks at `multiMode` or `selectLimit`, and it never checks whether the item is already in the list. The settings fields sit in the same class, yet the method that changes the selection ignores them.

This matters because the selection is shared app-wide through the singleton. The grid screen checks `isSelect` and compares `getSelectImageCount()` with `getSelectLimit()` before it adds anything, so today it behaves. That protection lives only in that caller. A preview screen or a future caller that skips the same checks can leave the selection in a state the picker's own settings forbid, and every listener is told about it as if it were a valid pick.

Three concrete faults follow from the present lines. With a limit of 9 and nine images picked, `addSelectedImageItem(5, x, true)` grows the list to ten and notifies the listeners. Adding an image that is already picked appends a second copy, and because `ArrayList.remove(Object)` drops only the first match, a later drop leaves one copy behind. `isSelect` then still answers true for an image the user just unticked. In single mode, picking A and then B leaves both A and B in the list, which is not what single mode means.

My plan is to put the rules into `addSelectedImageItem` itself. When adding, the method returns without change if the item is already selected. In multi mode it also refuses once the count has reached `selectLimit`, using the same greater-or-equal comparison the grid already makes. In single mode it first drops whatever was picked before, so the new pick replaces the old one. When dropping, it uses the boolean that `ArrayList.remove` returns and does nothing if the item was not there. The listeners are notified only when the selection really changed.

The method now returns a boolean that says whether the selection changed. Turning a `void` method into one that returns `boolean` keeps every existing call compiling. The grid's current call, which ignores the result, still works. A caller that skips the pre-checks can use the return value to decide whether to show its limit message. I prefer this to throwing an exception. A refused pick is an ordinary user action, like tapping one image too many, and not a programming error.

I also considered enforcing the rules in the listeners, so that the grid would undo an illegal pick when it is notified. That puts the fix in the wrong place. The listeners would see a transient invalid state, and each of them would need the same undo logic. Keeping the selection valid at the single point of mutation is simpler and covers every caller at once.

Single-mode replacement needs care about what the listeners hear. The grid and the preview keep their counts in step through `onImageSelected`, so silently clearing the old pick would leave a stale tick or count on screen. I therefore clear the previous images and notify each one as removed, and only then add and notify the new one. The picker does not know where a dropped image sits in the grid, so I report a position of -1 for it. I give that value a public constant so listeners can test for it, and I note the case in the listener's documentation. The grid's own handler is probably only a count refresh, since the grid already calls it itself with position 0 and a null item. Whether it uses the position for anything else still has to be checked.

The dropping happens in a small private helper placed next to `clearSelectedImages`. It copies the list before clearing it, so that a listener reacting to a removal cannot disturb the iteration. `clearSelectedImages` keeps its present behaviour of clearing without notifying. The grid calls it before registering itself as a listener and then refreshes by hand, and I do not want to change that order of events.

Alongside this I add two read-only helpers, `getRemainingSelectCount` and `isSelectLimitReached`, so screens can grey out images or word a message without repeating the arithmetic. In multi mode the remaining count is `selectLimit` minus the current size, floored at zero. That floor matters if a screen lowers the limit while more images are picked than the new limit allows. In single mode the answer is always 1, because a new pick replaces the old one and there is always room. The limit is therefore never reported as reached in single mode. The comment on `selectLimit` is updated to say it applies only in multi mode, and the class comment now says the picker enforces the rules itself.

Now the example values. Take a limit of 9 with nine images picked in multi mode. Today, adding x gives a size of 10 and one notification. With the change it returns false, the size stays 9, and no listener is called. Now take single mode with A picked, then a pick of B at position 3. Today the list is [A, B]. Afterwards it is [B], the listeners first receive (-1, A, false) and then (3, B, true), and the call returns true.

The duplicate case behaves as follows. Adding A twice today gives [A, A], and one drop leaves [A]. With the change, the second add returns false and leaves [A], and one drop empties the list. Dropping an image that was never picked returns false and sends no notification, where today it would still notify. Whether two items count as the same depends on `ImageItem.equals`, which is probably based on the path. `isSelect` already relies on the same comparison, so the two stay consistent.

Some things do not change. The public constants, `getSelectedImages`, the setters and the listener interface's method signature all stay as they are. The grid's existing sequence of checks followed by an add produces the same selection and the same notifications as before, because its checks already rule out the cases that are now refused. The one visible difference for it is that the picker now enforces the limit as a backstop.

A test should pin down four things. In multi mode, adding at the limit returns false and leaves both the list and the listener calls untouched. Adding a duplicate, or dropping an absent item, is a no-op returning false. In single mode a second pick leaves exactly one item and emits the removal before the addition, with the -1 position. Finally, `getRemainingSelectCount` should return 0 rather than a negative number after `setSelectLimit` lowers the limit below the current count.

@@ -11,6 +11,8 @@
  * One instance for the whole app. A screen sets single or multi mode and the limit before it opens
  * the grid (Ac_ui_grid); the grid and the preview keep the picked images here and hand them back
  * in the result under EXTRA_RESULT_ITEMS with RESULT_CODE_ITEMS.
+ * The picker keeps the selection within its settings: no image is picked twice, multi mode stops
+ * at the limit, and in single mode a new pick replaces the old one.
  */
 public class ImagePicker {
 
@@ -23,11 +25,15 @@
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
 
+    // Position given to listeners for an image dropped by the picker itself, whose place in the
+    // grid it does not know.
+    public static final int POSITION_UNKNOWN = -1;
+
     private static ImagePicker mInstance;
 
     // True picks several images, false one.
     private boolean multiMode = true;
-    // 最大选择图片数量
+    // 最大选择图片数量 (仅多选模式下生效)
     private int selectLimit = 9;
     // 图片加载器
     private ImageLoader imageLoader;
@@ -81,6 +87,24 @@
         return mSelectedImages.size();
     }
 
+    /**
+     * How many more images can be picked before the limit is reached. In single mode a new pick
+     * replaces the old one, so there is always room for one.
+     */
+    public int getRemainingSelectCount() {
+        if (!multiMode) {
+            return 1;
+        }
+        return Math.max(0, selectLimit - mSelectedImages.size());
+    }
+
+    /**
+     * True when another pick would go over the limit in multi mode. Always false in single mode.
+     */
+    public boolean isSelectLimitReached() {
+        return getRemainingSelectCount() == 0;
+    }
+
     public boolean isSelect(ImageItem item) {
         return mSelectedImages.contains(item);
     }
@@ -88,14 +112,32 @@
     /**
      * Picks or drops one image, then tells the listeners (the grid and the preview keep their
      * counts in step this way).
+     * An image that is already picked is not added twice, an image that is not picked is not
+     * dropped, and in multi mode nothing is added once the limit is reached. In single mode a new
+     * pick replaces the old one; the listeners hear of the dropped image first.
+     *
+     * @return true if the selection changed, false if the call was refused
      */
-    public void addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
+    public boolean addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
         if (isAdd) {
+            if (mSelectedImages.contains(item)) {
+                return false;
+            }
+            if (multiMode) {
+                if (mSelectedImages.size() >= selectLimit) {
+                    return false;
+                }
+            } else {
+                dropAllSelectedImages();
+            }
             mSelectedImages.add(item);
         } else {
-            mSelectedImages.remove(item);
+            if (!mSelectedImages.remove(item)) {
+                return false;
+            }
         }
         notifyImageSelectedChanged(position, item, isAdd);
+        return true;
     }
 
     /**
@@ -103,6 +145,20 @@
      */
     public void clearSelectedImages() {
         mSelectedImages.clear();
+    }
+
+    /**
+     * Drops every picked image and tells the listeners about each one with POSITION_UNKNOWN.
+     */
+    private void dropAllSelectedImages() {
+        if (mSelectedImages.isEmpty()) {
+            return;
+        }
+        ArrayList<ImageItem> dropped = new ArrayList<>(mSelectedImages);
+        mSelectedImages.clear();
+        for (ImageItem old : dropped) {
+            notifyImageSelectedChanged(POSITION_UNKNOWN, old, false);
+        }
     }
 
     public void addOnImageSelectedListener(OnImageSelectedListener l) {
@@ -129,7 +185,8 @@
     }
 
     /**
-     * Told when an image is picked or dropped.
+     * Told when an image is picked or dropped. When a single-mode pick replaces an earlier one,
+     * the earlier image is reported as dropped first, with position POSITION_UNKNOWN.
      */
     public interface OnImageSelectedListener {
         void onImageSelected(int position, ImageItem item, boolean isAdd);
